The match odds can only be read as text today. Anyone who wants to compare two odds, or to work with the handicap or the under/over figure, has to turn strings into numbers alone and decide alone what an empty or odd value means. Comparing the text directly gives wrong answers, since "10.5" sorts before "9.2". The odds object should also offer each side's odds in all three groups, and the Handy and UnderOver figures, as exact numbers, with null where there is no readable number. The existing text getters, setters and stored fields must keep working as they do.

The class holds odds in three groups, Handy, UnderOver and Normal, and its header says outright that every value is a String and that it never parses, rounds or validates a number. The getters around the places I care about confirm that: they return the field, and the setters assign it. That is faithful to the incoming data, but it leaves the meaning of the value entirely to whoever reads it.

The need follows from what odds are for. A price is displayed, but it is also compared and multiplied, and neither works on text. A match info response hands this object out through getOdds, so any code holding such a response gets the strings and nothing else. Each place that wants a number has to write its own conversion and choose its own answer for a missing price.

A concrete case shows the trap. Suppose the Normal group carries "10.5" for home and "9.2" for away. Today getNormalHomeOdds and getNormalAwayOdds return those two strings, and comparing them as text puts "10.5" first, because the character 1 sorts before 9. With normalOdds(Side.HOME) and normalOdds(Side.AWAY) the caller gets the numbers 10.5 and 9.2, and compareTo on them says that home is the larger one, which is right.

The simplest answer would be to change the field types to a numeric type. I reject that. The package is a JSON one, so the fields or their accessors are probably filled by a mapper, and one unparseable price could then fail the whole object. It would also change the return types of getters that other code relies on. The stored text therefore stays, and the numbers are derived when asked for.

A second option is one numeric getter beside every String getter. That gives eleven more methods, Link aside, with almost identical names, and a caller who wants to loop over home, away and tie still has to spell out each one. The values already form a regular layout, with the same three sides in each group, so I prefer a small Side enum with HOME, AWAY and TIE, and one method per group: handyOdds, underOverOdds and normalOdds. The side becomes an argument and the group stays in the method name.

Handy and UnderOver each have one more value that belongs to no side. Putting it in the enum would be wrong, because Normal has nothing to return for it. They get their own readers, handyValue and underOverValue, which take no argument. The Normal group needs no counterpart, and Link is not a number, so it stays as it is.

For the number type I choose BigDecimal over double. Prices arrive as decimal text, and BigDecimal keeps them exactly, so nothing is rounded on the way and the header can honestly promise that. The cost is a slightly heavier type for callers, which hardly matters for a handful of values per match. One habit needs care: "1.9" and "1.90" become numbers with different scales, so equals says they differ while compareTo says they are the same. Callers should use compareTo.

Conversion lives in one private helper, toNumber, so every group treats bad text alike. It returns null for null, trims surrounding whitespace, and returns null when the BigDecimal constructor throws NumberFormatException. An empty string takes that last route as well. Returning null matches how the class already signals a value that was not set, and it keeps one malformed price from breaking the reading of the others. Zero would be worse, because it looks like a real figure.

The second example is a line value that is not a single number. If UnderOver is set to "2.5/3", getUnderOver returns "2.5/3" both before and after, while underOverValue gives null. If it is set to " 2.5 ", the getter still returns the text with its spaces and underOverValue gives 2.5. I do not try to interpret split lines or a comma used as a decimal mark. Guessing there could yield a plausible but wrong number, and the text remains available for display.

Null therefore covers two situations, a value never set and a value set to something unreadable. A caller who must tell them apart can look at the String getter, which is untouched. Passing null as the side is different, since it is a programming mistake and not bad data. The switch in the private pick helper throws a NullPointerException for it, and I leave it so, because silently answering null would look like a missing price.

I deliberately stop short of naming a favourite or computing a margin. Both depend on which odds notation the feed uses, and nothing here states it. With a decimal notation the lowest price is the favourite, but with signed notations that rule fails. Giving exact signed numbers is sound under any of them, and the interpretation can sit with code that knows the feed.

Names matter for a practical reason. If the mapper works from bean accessors, a new method starting with get could turn into an extra property when the object is written out as JSON. The new methods carry no get or is prefix, and I add no instance field, so the JSON shape should stay as it is whether the mapper looks at fields or at accessors. The class is also Serializable, and new public methods alter the default computed version number when none is declared. Whether serialized objects are ever kept across releases still has to be checked. Passing them around inside one running version is unaffected.

The comments need attention too, because the header's claim that the class never parses becomes false. It should say that values are stored as text, that getters return exactly what was set, and that the numeric readers never round. The note above the accessors should explain where the numeric readers sit, since the accessors there are admittedly out of declaration order. I place each reader after the last setter of the fields it uses, which gives a rule that is easy to state and to follow.

Tests should pin the mapping first: set three distinct values in each group and check that every Side returns its own one, because swapped arguments to pick would still compile. Next come the edges of conversion: unset, empty, padded, negative such as "-1.5", and "2.5/3", with the String getter checked beside each to show that the text is unaltered. A last check should compare "10.5" with "9.2" numerically, and confirm that "1.90" keeps its two decimals.

@@ -1,13 +1,23 @@
 /*
  * Holds betting odds for a match in three groups, Handy, UnderOver and Normal, plus a Link string,
- * on top of what JSBased carries. Every value is a String, so this class never parses, rounds or
- * validates a number. Getters return exactly what was set, or null.
+ * on top of what JSBased carries. Every value is stored as a String, and getters return exactly
+ * what was set, or null. The odds and the Handy and UnderOver values can also be read as numbers
+ * through handyOdds, underOverOdds, normalOdds, handyValue and underOverValue. Those never round,
+ * and give null for text that is not a number.
  */
 package com.dallarex.chocspoapp.http.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JSOdds extends JSBased implements Serializable {
+
+    /**
+     * The side an odds value belongs to. Each of the three groups has one value per side.
+     */
+    public enum Side {
+        HOME, AWAY, TIE
+    }
 
     /**
      * The Handy group has four values: home, away and tie odds, plus Handy itself, which has no
@@ -28,7 +38,8 @@
 
     /**
      * The getters and setters below are not in declaration order, but each still reads and writes
-     * only the field its name matches.
+     * only the field its name matches. A method that reads values as numbers comes after the last
+     * setter of the fields it uses, and changes none of them.
      */
     public String getUnderOverTieOdds() {
         return UnderOverTieOdds;
@@ -62,6 +73,13 @@
         UnderOverHomeOdds = underOverHomeOdds;
     }
 
+    /**
+     * Gives the UnderOver odds of one side as a number, or null when they are not readable.
+     */
+    public BigDecimal underOverOdds(Side side) {
+        return toNumber(pick(side, UnderOverHomeOdds, UnderOverAwayOdds, UnderOverTieOdds));
+    }
+
     public String getHandyHomeOdds() {
         return HandyHomeOdds;
     }
@@ -78,6 +96,14 @@
         UnderOver = underOver;
     }
 
+    /**
+     * Gives UnderOver itself, the value without a side, as a number, or null when it is not
+     * readable.
+     */
+    public BigDecimal underOverValue() {
+        return toNumber(UnderOver);
+    }
+
     public String getNormalHomeOdds() {
         return NormalHomeOdds;
     }
@@ -110,6 +136,13 @@
         HandyAwayOdds = handyAwayOdds;
     }
 
+    /**
+     * Gives the Handy odds of one side as a number, or null when they are not readable.
+     */
+    public BigDecimal handyOdds(Side side) {
+        return toNumber(pick(side, HandyHomeOdds, HandyAwayOdds, HandyTieOdds));
+    }
+
     public String getNormalAwayOdds() {
         return NormalAwayOdds;
     }
@@ -118,6 +151,13 @@
         NormalAwayOdds = normalAwayOdds;
     }
 
+    /**
+     * Gives the Normal odds of one side as a number, or null when they are not readable.
+     */
+    public BigDecimal normalOdds(Side side) {
+        return toNumber(pick(side, NormalHomeOdds, NormalAwayOdds, NormalTieOdds));
+    }
+
     public String getHandy() {
         return Handy;
     }
@@ -125,4 +165,37 @@
     public void setHandy(String handy) {
         Handy = handy;
     }
+
+    /**
+     * Gives Handy itself, the value without a side, as a number, or null when it is not readable.
+     */
+    public BigDecimal handyValue() {
+        return toNumber(Handy);
+    }
+
+    private static String pick(Side side, String home, String away, String tie) {
+        switch (side) {
+            case HOME:
+                return home;
+            case AWAY:
+                return away;
+            default:
+                return tie;
+        }
+    }
+
+    /**
+     * Ignores whitespace around the number. Null, empty text and anything that is not one single
+     * number give null, so one bad value does not stop the others from being read.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
